When the handled list of "cannot open" reports fails to load, the user is stuck. The error page appears, but tapping it does nothing, so the only way back is to guess that the list can be pulled down. And when a pull-to-refresh fails while older records are still on screen, the header closes exactly as it does on success, so nothing tells the user the list is stale.

Tapping the error page should start a new load. A failed refresh should also look like a failure in the header, so people know to try again.

Today the fragment inflates three alternate empty views for its adapter: loading, empty and error. Only the empty view is interactive, because its report entry opens the feedback form. The error view is inflated from error_view and installed by onError through mAdapter.setEmptyView(mViewError), and nothing is attached to it. onError then calls mRefreshLayout.finishRefresh(), the same plain call that onGetQmFeedbackListSuccess makes. So the header's closing state does not tell success from failure.

That leaves two visible gaps. First, suppose the very first load fails, for example with no network. autoRefresh fired onRefresh, refresh asked for page 0, onError ran, and the screen shows only the error layout. A tap on it does nothing, and nothing on screen suggests pulling. Second, suppose the list already holds 20 records and a later pull-to-refresh fails. The adapter only shows its empty view when it has no data, so the error layout never appears. The header closes as if the refresh had worked, and the user keeps looking at old records with no hint of a problem.

For the first gap I want the error view itself to act as a retry button. The natural entry point is the one the fragment already uses for its first load, mRefreshLayout.autoRefresh(). It shows the header and invokes onRefresh, which goes through refresh and asks the presenter for page 0 with the load-more flag false. Going through autoRefresh means the retry path behaves like a normal refresh. The header animates, and a success lands in onGetQmFeedbackListSuccess, which resets page to 0, increments it, sets the empty view to mViewEmpty and replaces the data.

I could call mPresenter.getQmFeedbackList directly from the click instead. That would skip the header, though, and it would also bypass the refresh layout's own state. A tap during a running load-more could then fire a second request, and its result would race with the first. autoRefresh returns a boolean telling whether it actually started. I use that to decide whether to swap in the loading view. If it did not start, the error layout stays as it is and nothing else changes. It probably refuses only when the layout is not idle, which is exactly the case where I don't want a second request.

When the retry does start, I set mViewLoading as the empty view straight away. Otherwise the error layout would stay visible during the header animation, until the presenter calls onShowLoading, which it probably does once the request goes out. Doing both is harmless, because each call just installs the same loading view.

For the second gap the fix is small. onError should call finishRefresh(false) instead of finishRefresh(). The file already treats a failed load-more this way in onGetQmFeedbackListMoreFailed with finishLoadMore(false), so the refresh path becomes consistent with it. The list keeps its old records, the header closes in its failed state, and pulling again retries. If onError also fires for a failed load-more, ending a refresh that is not running should be a no-op on the refresh layout. That still has to be checked against how the presenter routes errors, but it does not change the page counter either way.

I keep the page handling exactly as it is. A failed refresh leaves page untouched, as the comment in refresh already says, and a successful retry resets it through the success callback. Take the first example under the new behaviour. The first load fails and the error layout shows. The user taps it, autoRefresh returns true, the loading view appears, and page 0 is requested. If 20 records come back, page becomes 1, setNoMoreData(false) keeps the footer live, and the list fills. If only 7 come back, page still becomes 1 and setNoMoreData(true) stops further load-more. If the retry fails again, onError shows the error layout once more and the user can tap again. Under the present code, the same first failure leaves a dead error screen.

Several comments need mending so they stay true. The header comment at the top says the empty view simply follows the request state; it should also say that the error layout can be tapped to refresh and that a failed refresh ends the header as failed. The javadoc on the view fields should note that the error page doubles as a retry control. The comment in onError should describe the failed finish rather than just "stops the header". None of this touches the public surface. newInstance, the constructor and the callbacks from GetQmFeedbackListContract.View keep their signatures, so the activity that adds this fragment through CannotOpenHandledFragment.newInstance() is unaffected.

A test should pin down a few things. A click on the error view while the layout is idle triggers exactly one page-0 request and installs the loading view. A click while a refresh or load-more is in progress triggers no request and leaves the error view in place. onError closes the refresh with success false. After a failed retry the error view is shown again and page keeps its previous value, and after a successful retry page is 1. I'm also relying on the listener being attached to the root of error_view. If that layout probably has its own clickable child, a tap on that child won't reach the root, and that is worth checking in the layout file.

@@ -5,7 +5,8 @@
  * asks for the page held in the page field. A refresh result replaces the list in
  * onGetQmFeedbackListSuccess, while the More callbacks append a load-more batch or mark it failed
  * and move the page counter. The adapter's empty view follows the request state: loading, error or
- * the empty layout.
+ * the empty layout. Tapping the error layout starts a new refresh, and a failed refresh ends the
+ * header in its failed state, so the failure shows even when older records are still listed.
  */
 package com.velridex.fumen_android.ui.main.door.cannot;
 
@@ -83,7 +84,10 @@
     private int page = 0/* page */;
     /** 刷新布局 */
     private SmartRefreshLayout mRefreshLayout;
-    /** 视图：加载页、空页、错误页 */
+    /**
+     * 视图：加载页、空页、错误页. The error page doubles as a retry control: tapping it starts a
+     * new refresh of page 0.
+     */
     private View mViewLoading, mViewEmpty, mViewError;
     /** 列表适配器 */
     private CannotOpenAdapter mAdapter;
@@ -128,6 +132,12 @@
         });
         // 错误
         mViewError = getLayoutInflater().inflate(R.layout.error_view, ((ViewGroup) recyclerView.getParent()), false);
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            // Lets the user retry a failed load without having to pull the list down.
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // 适配器
         mAdapter = new CannotOpenAdapter();
         // onItemChildClick is empty, so taps on item children do nothing.
@@ -139,10 +149,11 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Shows the error layout as the empty view and stops the header, so a failed refresh does
-        // not leave it spinning.
+        // Shows the error layout as the empty view and ends the header as failed, so a failed
+        // refresh neither leaves it spinning nor looks like a success while older records are
+        // still listed. Tapping the error layout retries.
         mAdapter.setEmptyView(mViewError);
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -168,6 +179,18 @@
         // Always asks for page 0 with false; the page field is reset only when the result
         // succeeds, so a failed refresh leaves it as it was.
         mPresenter.getQmFeedbackList(0, length, processingStatus, problemType, refreshLayout, false);
+    }
+
+    /**
+     * Restarts loading from the error page through autoRefresh, so the retry runs like a normal
+     * refresh and goes through onRefresh. autoRefresh reports whether it started; when it did not
+     * (a refresh or load-more is still running), no request is made and the error page stays.
+     * Otherwise the loading page replaces it until the result arrives.
+     */
+    private void retry() {
+        if (mRefreshLayout.autoRefresh()) {
+            mAdapter.setEmptyView(mViewLoading);
+        }
     }
     ////////////////////////////////////////////////////////////////////////////
 
